Two tests walk the same Alipay payment dialog step by step: choose Alipay, pick an option, then expect the unpaid notice. Each copy also repeats the comment about the stubbed PayTask cancelling. The flow and its explanation should live in one place so both tests stay in step.

The reward test and the horn-buying test end with the same three calls. Each taps the dialog text "支付宝", passes the dialog view for an option ("¥1" or "喇叭×1") to pick, and then waits for "支付未完成". Each carries its own comment explaining that the stubbed Alipay PayTask always answers with a cancellation, so the order ends unpaid. The only difference between the two copies is the option text. If the payment dialog's wording or the stub's behaviour changes, both copies must be changed by hand, and the two comments can already drift apart.

I will extract a private static helper that takes the option text and runs the three calls in the same order. It goes right after the reward test, next to its first user. The explanation of the 6001 cancellation moves into the helper's doc comment. Each call site keeps a one-line comment saying what is being paid for.

I considered a helper that also clicks the button that opens the dialog. But the reward test presses tv_reward on the reward screen and the horn test presses tv_buy on step 2, so that part really differs between the tests and stays inline. Every check stays as it is: the helper still calls dialogShows("支付未完成") at the end, so both tests still fail unless the unpaid notice appears.

For the reward test, payByAlipayAndSeeItUnpaid("¥1") taps "支付宝", picks the "¥1" entry and waits for "支付未完成", exactly as the inline calls do now. For the horn test, payByAlipayAndSeeItUnpaid("喇叭×1") does the same with the horn option. The order of calls is also unchanged. In the horn test the comment used to sit between the Alipay click and the pick, and that ordering had no effect. No other parts of the file depend on these lines.

@@ -249,10 +249,18 @@
         shown(reward, "我的粉丝等级：书童");
         shown(reward, "余额：300K币");
         reward.findViewById(R.id.tv_reward).performClick();
-        // Chooses Alipay, then the ¥1 amount; the Alipay PayTask in the stubs answers every pay
-        // with resultStatus 6001 (cancelled), so the order ends unpaid.
+        // Pays the ¥1 amount, which the stubbed Alipay leaves unpaid.
+        payByAlipayAndSeeItUnpaid("¥1");
+    }
+
+    /**
+     * Chooses Alipay in the open payment dialog, then the option showing that text; the Alipay
+     * PayTask in the stubs answers every pay with resultStatus 6001 (cancelled), so the order
+     * ends unpaid, which the dialog then shows.
+     */
+    private static void payByAlipayAndSeeItUnpaid(String option) {
         dialogShows("支付宝").performClick();
-        pick(dialogShows("¥1"));
+        pick(dialogShows(option));
         dialogShows("支付未完成");
     }
 
@@ -353,10 +361,7 @@
         assertEquals("没有免费喇叭，可购买发送", ShadowToast.getTextOfLatestToast());
         settle();
         again.findViewById(R.id.tv_buy).performClick();
-        dialogShows("支付宝").performClick();
-        // Buying one horn goes through Alipay, whose PayTask in the stubs always cancels, so the
-        // order ends unpaid.
-        pick(dialogShows("喇叭×1"));
-        dialogShows("支付未完成");
+        // Buying one horn goes through the stubbed Alipay, which leaves the order unpaid.
+        payByAlipayAndSeeItUnpaid("喇叭×1");
     }
 }
